The README example always parses the same hard-coded config map, so trying another value for a key means editing and recompiling the example. It should accept key=value command-line arguments that replace or add config entries before parsing, and reject arguments that are not in that form.

Right now `main` fills a `HashMap` with a fixed set of entries and hands it straight to `AppBasicsConfig$Parser().parse`. The `args` parameter is ignored. A reader who wants to see how the parser treats a different `TabLocation`, or a fixed `live_game_config` instead of the deliberately malformed one, has to change the source. The example exists to show parsing behaviour, so letting the command line feed the map is the most useful small extension.

I will read each argument after the built-in entries are put in the map. Each one then overrides a default or adds a new key through `config.put`. I split at the first '=' only, because several values here are JSON, and a URL inside one could well contain '='. Splitting on every '=' would break those. I considered a separate properties file, but that adds file handling to a one-screen example. Plain arguments cover the need. The loop stays inline in `main` next to the map it fills, rather than in a helper, because nothing else uses it.

An argument with no '=' at all, or one that starts with '=' (an empty key), is almost certainly a typo. Silently ignoring it would hide the mistake, so I throw an `IllegalArgumentException` that quotes the argument. `main` already declares a checked exception, and this one is unchecked, so the signature stays as it is. A value may be empty after the '=': it is stored as given, and what the parser does with it is up to the parser. With no arguments, the map and everything printed stay exactly as today. The method's Javadoc needs a sentence about the new arguments, because it currently only talks about the fields.

Some examples. With `TabLocation=live`, the map holds "live" instead of "discover" before parsing. With `live_game_config={"gameId":7}`, the malformed default is replaced by valid JSON and probably no longer gets logged. With the bare argument `https`, the example now stops with "expected key=value, got: https" instead of ignoring it. A check of this should pin down the first-'=' split, the override of an existing key, and the rejection of a missing or leading '='.

@@ -22,7 +22,8 @@
 
     /**
      * The fields read below come from getFields, so all are public and field.get is not expected
-     * to throw.
+     * to throw. Each argument of the form key=value replaces or adds one config entry before
+     * parsing; an argument without a key before '=' is rejected.
      */
     public static void main(String[] args) throws IllegalAccessException {
         Map<String, String> config = new HashMap<>();
@@ -37,6 +38,16 @@
         config.put("bindingPhoneSkipCount", "{\"skipcount\":3}");
         config.put("Web_Redirect_Config", "{\"pay\":\"https://example.com/pay\"}");
         config.put("live_game_config", "{\"gameId\":7"); // malformed: logged, the other keys still parse
+
+        // Arguments override or add entries. Split at the first '=' only, since JSON values may
+        // contain more of them.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got: " + arg);
+            }
+            config.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
 
         AppBasicsData data = new AppBasicsConfig$Parser().parse(config);
         // getFields returns only the public fields, and each value prints through its toString.
